When the text color sheet is opened, its list always starts at the first row, even though the sheet is told which color is currently in use. If that color sits further down than the rows that fit, the user sees no sign of the current choice and has to hunt for it. A newly opened sheet should show the row of the current color straight away. This should happen only once per opening: picking a color, coming back to the app or rotating the device must not move the list away from where the user left it.

The sheet is opened with a color. Its header says that newInstance stores the currently selected color in the arguments, and PdfViewerFragment passes the text color of its addTextData there. The part of onViewCreated that fills the list makes no use of that. It sets the adapter on rvTextColors, collects viewModel.textColors while the view is started, and hands each list to adapter.submitList. Nothing there positions the list, so a fresh RecyclerView lays itself out from row 0.

Take a list of ten colors where the current one is at index 8 and only the first five rows fit. Under the present lines submitList receives the ten items and the user sees rows 0 to 4, with no hint of the current color. What I want is that the same list leads to scrollToPosition(8), so the row is in view when the sheet appears. If the current color is at index 1, the list should end up looking much as it does now, because scrolling cannot push the content past its own end.

The sheet already has what it needs. The color is in its arguments under EXTRA_DATA_TEXT_COLOR, and each ItemTextColor exposes a textColor, so indexOfFirst with an equality check finds the row. I could look for some selected flag on the items instead, since the view model probably marks the current one, but that would lean on a member I would have to check first. The argument is the plain statement of what the caller asked for. Equality on TextColor is probably sound, whether it is an enum or a data class; if it were neither, the worst outcome is that no row matches and the list stays at the top as it does today.

Timing matters more than the lookup. submitList is probably the one from ListAdapter, which may compute differences in the background, so the adapter does not necessarily hold the new items when the call returns. Scrolling right after it could target a position that does not exist yet, and the layout would drop the request. The overload with a commit callback solves this: the callback runs once that list is in the adapter, so an index found in the same list is valid. If a newer list overtakes an older one, the older callback does not run, which is why the pending color has to be cleared inside the callback and not at the moment of submission.

The scroll must happen once. The flow emits again when the view returns to STARTED, because collection restarts there, and probably also after each pick, when the list is rebuilt. Scrolling on every emission would drag the user back to the opening color. So I keep the color in a nullable field, pendingScrollTextColor, and clear it as soon as a row is found. When the field is null, the callback does nothing.

The first emission may well be an empty list if the view model starts from one. For that input indexOfFirst gives -1, and I return without clearing the field, so the next list with the color at index 8 still triggers the scroll. A color that is not offered in the list at all stays pending, and the list remains at its natural start, which is the same as today.

A pending color should not outlive a tap, though. If the opening color was never found and the user picks another row, a later list that happens to contain the old color would make the sheet jump to something the user has just replaced. So onClick clears the field before anything else. It has to come before the view model is updated, because the resulting emission may be handled right away on the main thread.

Recreation is the other case to keep apart. After a rotation the RecyclerView restores its own scroll position from saved view state, and the arguments still hold the color from opening, not necessarily the latest pick. Scrolling there would override a better answer with an older one. I therefore arm the field only when savedInstanceState is null and leave it null otherwise. Reading the argument uses the old getSerializable with a safe cast and a deprecation suppression, since the typed variant needs a newer API level; a missing value simply means no scroll.

A test should open the sheet with a color near the end of a list longer than the screen and check that its row is displayed. It should then scroll back to the top, stop and restart the view, and check that the list stays put. A further case should emit an empty list before the full one and expect the row to be shown all the same, and another should recreate the fragment after scrolling and expect the position to survive. The result sent on a tap still goes out after the view model is updated, so listeners are not affected.

@@ -3,6 +3,7 @@
  * picked and posts a fragment result carrying that color. The list itself comes from the view
  * model's textColors flow, which is collected only while the view is at least started. Callers
  * build the sheet through newInstance, which stores the currently selected color in its arguments.
+ * A newly opened sheet reads that color back and scrolls the list to its row once.
  */
 package com.prilaria.viewer.ui.main.pdfviewer.changetextcolor
 
@@ -41,6 +42,9 @@
         val adapter =
             TextColorAdapter(object : TextColorActionHandler {
                 override fun onClick(itemTextColor: ItemTextColor) {
+                    // A pick replaces the color the sheet was opened with, so a list that arrives
+                    // later must not scroll back to the old one.
+                    pendingScrollTextColor = null
                     // The view model is updated first, and then the result is sent under the
                     // request key so a listener registered with that key receives the chosen
                     // TextColor.
@@ -54,16 +58,50 @@
                 }
             })
         binding.rvTextColors.adapter = adapter
+        // After recreation the RecyclerView restores its own scroll position, so only a newly
+        // opened sheet scrolls to the color it was given.
+        pendingScrollTextColor =
+            if (savedInstanceState == null) {
+                readInitialTextColor()
+            } else {
+                null
+            }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so list updates are not applied while the sheet is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.textColors.collect { adapter.submitList(it) } }
+                launch {
+                    viewModel.textColors.collect { textColors ->
+                        // The callback runs once this list is in the adapter, so a position found
+                        // in it is valid for the RecyclerView.
+                        adapter.submitList(textColors) { scrollToPendingTextColor(textColors) }
+                    }
+                }
             }
         }
     }
 
+    // The typed getSerializable needs a newer API level, so the deprecated one is used here.
+    @Suppress("DEPRECATION")
+    private fun readInitialTextColor(): TextColor? {
+        return arguments?.getSerializable(EXTRA_DATA_TEXT_COLOR) as? TextColor
+    }
+
+    private fun scrollToPendingTextColor(textColors: List<ItemTextColor>) {
+        val textColor = pendingScrollTextColor ?: return
+        val position = textColors.indexOfFirst { it.textColor == textColor }
+        if (position < 0) {
+            // The flow may emit a list without the color first, so keep waiting for it.
+            return
+        }
+        pendingScrollTextColor = null
+        binding.rvTextColors.scrollToPosition(position)
+    }
+
     private lateinit var binding: BottomSheetChangeTextColorBinding
+
+    // The color whose row still has to be scrolled into view, or null when there is none.
+    private var pendingScrollTextColor: TextColor? = null
 
     companion object {
         const val CHANGE_TEXT_COLOR_REQUEST_KEY = "CHANGE_TEXT_COLOR_REQUEST_KEY"
